Deleting an exchange code can take the wrong row off the screen. If the list changes between the tap on delete and the server's answer, for instance through a reload or another delete, a different code disappears, or the removal fails because the row number no longer exists. The row that goes should always be the deleted code, and nothing should go if that code has already left the list.

The delete row's click handler passes `position` into `DelData`, and the response handler then calls `list_data.remove(posi)`. That number is fixed when the row is bound, but it is used only after the user has confirmed the dialog and the server has answered. The request itself carries the code's id, so the server deletes the right code whatever happens on screen. Only the local removal relies on the list having stayed still in the meantime. Rebinding after `notifyDataSetChanged` gives later taps a fresh position, but does nothing for a dialog already open or a request already sent.

Two deletes that overlap show the fault. With rows A, B, C, I confirm A at position 0 and B at position 1 before either answer arrives. The first answer leaves B, C. The second calls `remove(1)`, which takes C away and leaves B, a code that no longer exists on the server. With removal by id, the second answer finds B at index 0 and leaves C, which is correct. The other failure is a shrunken list: if only C is left when an answer for position 2 arrives, `remove(2)` throws an `IndexOutOfBoundsException`. Looking for the id finds C at index 0 and removes it.

The id is the right key because `DelData` already receives it and sends it as `ids`, so what leaves the screen is what the server was asked to delete. Passing the bean and calling `list_data.remove(bean)` looks shorter, but a reload probably builds new bean objects, and unless the model defines equality by id the old one would not be found. Checking that `posi` is still in range would stop the exception and still remove C in the first example. Reloading the whole list after each delete would also be correct, but it costs another request and probably loses the user's place in a paged list.

I put the lookup in a small private method that removes the first row with the same id and stops there. If no row matches, the list is left alone, which is right when a reload has already dropped the code. `TextUtils.equals` keeps the comparison safe when a row has no id. `posi` then has no purpose, so it leaves the signature of `DelData`, and the confirm handler passes only the refresh flag and the id. The method is private, and other screens merely start this activity by its class, so nothing outside is affected. The adapter is still notified after every answer, including one that removes nothing.

A test should pin down the overlapping case, with A and B deleted from A, B, C and only C left whichever answer comes first. It should also cover an answer for an id no longer in the list, where the rows stay as they are and nothing is thrown. The ordinary case, one delete on a list that has not moved, should still remove exactly the tapped row. Whether the waiting dialog lets two deletes overlap in practice still has to be checked, but the removal should not depend on it.

@@ -158,9 +158,23 @@
     }
 
     /**
+     * Removes the row showing the code with this id. The list may have been reloaded or shortened
+     * since the user tapped delete, so the row is looked up now instead of by a remembered
+     * position. Does nothing if the code is no longer in the list.
+     */
+    private void removeCodeById(String id) {
+        for (int i = 0; i < list_data.size(); i++) {
+            if (TextUtils.equals(id, list_data.get(i).getId())) {
+                list_data.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 删除兑换码数据
      */
-    private void DelData(boolean isRefresh, final int posi, String id) {
+    private void DelData(boolean isRefresh, final String id) {
         // Reuses the same request field as initData and replaces whatever it held.
         mRequest_GetData03 = GetData("App.record.coupon_delete", true);
         mRequest_GetData03.add("type", "2");
@@ -168,9 +182,9 @@
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData03, new CustomHttpListener<DelCouponsM>(baseContext, true, DelCouponsM.class) {
             @Override
             public void doWork(DelCouponsM delCouponsM, String allJson) {
-                // posi is the adapter position captured when the row was bound;
-                // notifyDataSetChanged rebinds every row, so later taps get current positions.
-                list_data.remove(posi);
+                // Matches on the id sent to the server, because rows may have moved while the
+                // dialog was open or the request was running.
+                removeCodeById(id);
                 adapter.notifyDataSetChanged();
             }
 
@@ -316,7 +330,7 @@
 
                         @Override
                         public void onRightClick() {
-                            DelData(true, position, bean.getId());
+                            DelData(true, bean.getId());
                         }
                     });
                     mDialog.show();
